The fare breakdown only stores what the server sends. It never checks that the CGST and SGST amounts fit the fare and the percentages, or that the total GST equals the two parts. Every screen that wants to show a derived amount or a payable total has to redo that arithmetic, and may round it differently. I want the breakdown itself to do four things. It should derive each GST part from the fare and its percentage, rounded to paise. It should say whether the stored amounts agree. It should give fare plus GST. On request it should fill in the amounts from the percentages. Nothing about how the object is stored or sent may change.

Today GetFareInfo is a plain holder. The fare, the two percentages, the two amounts and the total GST are independent doubles. The setters store whatever they get, and the comments say so outright: a decCGSTPer of 2.5 sits next to whatever decCGSTAmount the source sends, and a total of 5.0 matches parts of 2.5 and 2.5 only if the source sends it that way. That is honest, but it pushes every check and every derived figure out to callers. Each caller then chooses its own rounding, and a mismatch between parts and total goes unnoticed unless someone happens to look.

The class already holds everything this arithmetic needs, so it is the right place for it. I want the setters and the field-based mapping left exactly as they are. The header notes that any Gson mapping rests on the field names, so I add no instance fields. The only new fields are private static final constants, and Gson skips statics by default, so the JSON shape stays the same. I also avoid the get prefix on the new methods. Then a bean-style tool that reads getters sees only one new property, from isGSTConsistent, and the new names cannot be mistaken for accessors of stored values. The methods are computeCGSTAmount, computeSGSTAmount, computeTotalGSTAmount, computeTotalPayable, isGSTConsistent and applyComputedGST.

The core of the calculation is the percentage. Multiplying doubles directly would give values like 2.6249999 that then round the wrong way. Instead I go through BigDecimal.valueOf, which uses the double's shortest decimal form, so 105.0 becomes 105.0 and 2.5 becomes 2.5. I multiply, divide by a constant HUNDRED, and set scale 2 with RoundingMode.HALF_UP. Division by 100 always terminates, so the plain divide cannot throw for lack of a rounding mode. Both parts share one private helper, percentOfFare, and one toAmount that does the rounding. That keeps a single rounding rule in one place.

For a fare of 100.0 with 2.5 percent CGST and SGST, each derived part is 2.5, and computeTotalGSTAmount is 5.0. For a fare of 105.0 at 2.5 percent, the exact product is 2.625, which rounds half up to 2.63. The derived total is then 5.26. The present code has no such figures at all; a caller would get them only by computing on its own.

computeTotalGSTAmount adds the two derived parts, not the stored ones. It then rounds again, which changes nothing for two-place inputs but keeps the result tidy. The derived total should be a pure function of fare and percentages. A separate check compares that against the stored values.

That check is isGSTConsistent. A server may round each part differently, for example half-even or by truncation. So I allow a tolerance instead of demanding equality. AMOUNT_TOLERANCE is a BigDecimal of 0.01, and the comparison subtracts two BigDecimal values. A raw double difference would not work: 2.52 minus 2.51 as doubles is slightly above 0.01 and would wrongly fail. The check requires three things. The stored CGST must match its derived value. The stored SGST must match its derived value. The stored decTotalGSTAmount must match the sum of the stored parts, summed in BigDecimal and rounded. Comparing the stored total with the stored parts, and not with the derived ones, means a bad part is not reported twice under another name.

With the 105.0 fare, a server that sends 2.62 for each part and 5.24 for the total still passes. Each part is 0.01 away from 2.63, and the total equals the stored parts exactly. A server that sends parts of 2.5 and 2.5 on a fare of 100.0 but leaves decTotalGSTAmount at its default 0 fails. The total is 5.0 away from the parts.

computeTotalPayable is fare plus the stored decTotalGSTAmount, rounded the same way. I deliberately use the stored total and not the derived one, because the payable figure should reflect what the server charges. In the last example it gives 100.0, and isGSTConsistent returning false is the caller's cue that something is off. A caller that trusts the percentages more can call applyComputedGST first.

applyComputedGST is the one method that writes. It overwrites decCGSTAmount, decSGSTAmount and decTotalGSTAmount with the derived values and leaves decFare and the percentages alone. This suits requests the client builds itself, where only the fare and rates are known. After it runs on the 105.0 fare, the amounts are 2.63, 2.63 and 5.26, and isGSTConsistent is true.

Some edge cases. Fields that were never set read as 0, so an empty object derives 0.0 everywhere and counts as consistent. That is the same reading the existing int and double defaults already invite. Negative fares or percentages are carried through arithmetically, and I do not reject them, because the setters never did. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException. The calculation methods surface that, but the setters and the fields still accept such values as before. Nothing about ErrorCode or the three ids is touched.

The comments that would now be false need correcting. The header says nothing here computes or cross-checks the amounts. The decCGSTPer comment says no code here multiplies a percentage by an amount. The decTotalGSTAmount comment says no code adds the parts. Each gets reworded to describe what the setters still do and what the new methods add. The other comments, on the field types and on the primitive defaults, stay true.

A test should pin down several cases. A 105.0 fare at 2.5 percent should give 2.63 per part and 5.26 in total, with half-up rounding. The 2.62 and 5.24 case should pass within tolerance, while 2.61 for a part should fail. A missing total of 0 beside parts of 2.5 and 2.5 should be reported as inconsistent, and computeTotalPayable should still return 100.0. applyComputedGST should leave the fare and percentages unchanged. A Gson round trip of a populated object should produce the same field set as before.

@@ -2,11 +2,16 @@
  * Plain fare breakdown with no Gson annotations, so any Gson mapping depends on the field names
  * themselves (ErrorCode, decFare, decCGSTAmount and so on). It carries an error code, a fare, CGST
  * and SGST percentages and amounts, a total GST amount, and ids for service type, pass frequency
- * and ticket category, each with a getter and setter. Nothing here computes or cross-checks the
- * amounts; each value is kept exactly as the caller or server supplies it.
+ * and ticket category, each with a getter and setter. The setters keep each value exactly as the
+ * caller or server supplies it. The calculation methods derive GST amounts from the fare and the
+ * percentages, rounded half up to two decimal places, compare them with the stored amounts and
+ * give the total payable; only applyComputedGST writes derived values back into the fields.
  */
 package com.pelnovan.nmpml.api.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetFareInfo {
 
     /**
@@ -20,8 +25,9 @@
     public double decCGSTAmount;
     /**
      * The Per fields hold percentages, while the Amount fields hold money; for example, a
-     * decCGSTPer of 2.5 goes with whatever decCGSTAmount the source sends, and no code here
-     * multiplies one by the other.
+     * decCGSTPer of 2.5 goes with whatever decCGSTAmount the source sends. The calculation
+     * methods read each Per field as a percentage of decFare, but the setters never multiply one
+     * by the other.
      */
     public double decCGSTPer;
     public double decFare;
@@ -29,7 +35,8 @@
     public double decSGSTPer;
     /**
      * Set independently of the two parts; parts of 2.5 and 2.5 match a total of 5.0 only if the
-     * source sends it that way, because no code here adds them.
+     * source sends it that way, because the setters do not add them. isGSTConsistent reports
+     * whether they match.
      */
     public double decTotalGSTAmount;
     /**
@@ -39,6 +46,14 @@
     public int intPassFrequencyID;
     public int intTicketCategoryID;
 
+    /**
+     * Static, so Gson leaves these out of the mapping. Derived amounts use two decimal places,
+     * and stored amounts within AMOUNT_TOLERANCE of a derived one count as matching it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public double getDecCGSTAmount() {
         return decCGSTAmount;
     }
@@ -63,6 +78,30 @@
         return decTotalGSTAmount;
     }
 
+    /**
+     * decFare times decCGSTPer over 100, rounded half up to two places. The stored
+     * decCGSTAmount is neither read nor changed.
+     */
+    public double computeCGSTAmount() {
+        return percentOfFare(decCGSTPer);
+    }
+
+    /**
+     * decFare times decSGSTPer over 100, rounded half up to two places. The stored
+     * decSGSTAmount is neither read nor changed.
+     */
+    public double computeSGSTAmount() {
+        return percentOfFare(decSGSTPer);
+    }
+
+    /**
+     * Sum of the two derived parts, not of the stored amounts.
+     */
+    public double computeTotalGSTAmount() {
+        return toAmount(BigDecimal.valueOf(computeCGSTAmount())
+                .add(BigDecimal.valueOf(computeSGSTAmount())));
+    }
+
     public int getErrorCode() {
         return ErrorCode;
     }
@@ -119,4 +158,50 @@
     public void setIntTicketCategoryID(int intTicketCategoryID) {
         this.intTicketCategoryID = intTicketCategoryID;
     }
+
+    /**
+     * decFare plus the stored decTotalGSTAmount, rounded half up to two places.
+     */
+    public double computeTotalPayable() {
+        return toAmount(BigDecimal.valueOf(decFare).add(BigDecimal.valueOf(decTotalGSTAmount)));
+    }
+
+    /**
+     * True when each stored part matches its derived value and decTotalGSTAmount matches the sum
+     * of the stored parts, each within AMOUNT_TOLERANCE.
+     */
+    public boolean isGSTConsistent() {
+        double storedParts = toAmount(BigDecimal.valueOf(decCGSTAmount)
+                .add(BigDecimal.valueOf(decSGSTAmount)));
+        return matches(decCGSTAmount, computeCGSTAmount())
+                && matches(decSGSTAmount, computeSGSTAmount())
+                && matches(decTotalGSTAmount, storedParts);
+    }
+
+    /**
+     * Overwrites decCGSTAmount, decSGSTAmount and decTotalGSTAmount with the derived values.
+     * decFare and the two percentages are left as they are.
+     */
+    public void applyComputedGST() {
+        decCGSTAmount = computeCGSTAmount();
+        decSGSTAmount = computeSGSTAmount();
+        decTotalGSTAmount = computeTotalGSTAmount();
+    }
+
+    private double percentOfFare(double percent) {
+        return toAmount(BigDecimal.valueOf(decFare)
+                .multiply(BigDecimal.valueOf(percent))
+                .divide(HUNDRED));
+    }
+
+    private static double toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean matches(double supplied, double expected) {
+        return BigDecimal.valueOf(supplied)
+                .subtract(BigDecimal.valueOf(expected))
+                .abs()
+                .compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
 }
